When the preview image behind the locked-content screen fails to load, nothing is recorded. The viewer just gets a dark backdrop, and a developer cannot tell a missing image address from a network or server failure. Leave a warning in the device log that identifies the content, the image address without its query part, and the cause. What the screen shows must stay the same.

The preview is drawn by Coil's AsyncImage, and the arguments at the end of that call are a content description, a modifier and a content scale. Nothing there listens for the outcome of the load. If the load fails, the black layer at 30% alpha is drawn over whatever lies behind the box, so the screen still looks roughly intended, only darker. That makes the failure easy to miss and hard to explain: a blank previewUrl, a lost connection and a server refusal all end in the same picture and the same silence.

AsyncImage takes an onError callback whose state carries the result and its throwable, so that is where I hook in. The other candidate is a listener on the ImageRequest builder. I avoid it because the request is probably rebuilt on recomposition, and a fresh listener object could make two otherwise equal requests compare as different and restart the load. The callback on the composable stays out of the request. I also leave out success and loading events, since they would add noise without helping anyone diagnose a failure.

The message is built in a small private function next to the log tag, which keeps the composable short. It states the title, the simple class name of the cause and the address. The class name belongs in the text itself because Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise leave a warning without a reason. A blank address gets its own wording, and there the title is the only clue to which content is affected. A caller may leave the title empty, in which case the quotes in the message are simply empty.

Image addresses often carry signatures or tokens in their query, so I cut everything from the first question mark; an address without one is logged whole. This covers only the text I write. The throwable is passed along too, and its own message may repeat the address for some failures, which still has to be checked against the Coil version in use. Take the title "Content title", an address ending in /thumb.jpg?sig=abc and an UnknownHostException. Today that logs nothing from this screen. With the callback there is one warning under the tag LockedContentState, reading: Preview image for "Content title" did not load: UnknownHostException, followed by the url ending in /thumb.jpg. With a blank address the line ends in "no url was given" instead.

No placeholder or error image is introduced, so the drawing is unaffected, and the content scale stays at Crop. A test should pin down that a failed load gives one warning with the title and the cause's class name, that the query never appears in the text written here, that a blank address yields the separate wording, and that a successful load logs nothing.

@@ -8,6 +8,7 @@
  */
 package cc.frontrow.creator.ui.player.components.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,28 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 
+private const val TAG = "LockedContentState"
+
+/**
+ * Writes a warning when the preview image cannot be shown. The screen itself gives no sign of it,
+ * because the dim layer covers the empty background. The query part of the url is left out, since
+ * it may hold a signature or token.
+ */
+private fun logPreviewImageFailure(title: String, previewUrl: String, cause: Throwable) {
+    val source = if (previewUrl.isBlank()) {
+        "no url was given"
+    } else {
+        "url: ${previewUrl.substringBefore('?')}"
+    }
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device usually causes.
+    Log.w(
+        TAG,
+        "Preview image for \"$title\" did not load: ${cause.javaClass.simpleName}, $source",
+        cause
+    )
+}
+
 /**
  * Only subscriptionName, previewUrl and channelUsesDonations have to be supplied. The title is
  * empty by default, and both callbacks default to doing nothing.
@@ -77,6 +100,15 @@
                 .build(),
             contentDescription = "thumbnail of item",
             modifier = Modifier.fillMaxSize(),
+            // The callback is set here and not as a listener on the request, so that the request
+            // does not carry a new object each time this function recomposes.
+            onError = { state ->
+                logPreviewImageFailure(
+                    title = title,
+                    previewUrl = previewUrl,
+                    cause = state.result.throwable
+                )
+            },
             contentScale = ContentScale.Crop
         )
 
